A sequence field whose content holds any child element, such as a text:span around the number, cannot be read today. The reader constructor then throws an XMLStreamException, and the paragraph that contains the field fails to load. The content should be read more leniently. The stored value should be the text of the field, including text nested inside child elements, and the reader should still end on the field's own end tag. Documents from other producers that style the number should load without error and keep the visible value.

The parse method reads the five attributes from the current start tag and then calls getElementText on the underlying stream reader. That call only accepts text-like events between the start and end tag. If it meets a START_ELEMENT, it throws. The comment above the call already says that child elements make this call throw. The exception comes out of the constructor, so whatever is reading the surrounding paragraph stops there. That is the call SequenceVariableField(reader) in Paragraph. One styled or wrapped number in a caption is enough to break the load.

The loop after getElementText is not a real safety net. getElementText either returns with the reader on the end tag or throws, so the loop only ever checks once and breaks. It cannot step over children, because the exception comes before it.

I want to read the content by hand instead of through getElementText. The loop steps forward with next() and looks at the returned event type. It appends the text of CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events, which are the same kinds getElementText concatenates. It ignores comments and processing instructions, as getElementText does. A depth counter goes up on every START_ELEMENT and down on every END_ELEMENT. The END_ELEMENT met at depth zero must be the text:sequence end tag, because the stream is well formed. The loop breaks there, so the reader is left on the same event as before. The old name and namespace check becomes unnecessary, because depth alone identifies the closing tag. Nested text:sequence elements cannot confuse it either, since each nested start raises the depth.

I also considered a smaller fix: catch the XMLStreamException and fall back to skipping. That would lose the text, and the reader would end up in an unclear state after a failed getElementText. I also considered keeping the child markup and writing it back verbatim. toString, however, writes val through Util.encodeEscapeCharacters as plain text. Stored markup would come out as escaped tags, which is worse than plain text. So only the text of children is kept, and the child elements themselves are not reproduced on output. Elements such as text:s that stand for spaces carry no character data and contribute nothing. Expanding them would be a separate concern.

Take the input <text:sequence text:name="Figure">3</text:sequence>. The current code gives val "3" with the reader on the end tag. The new loop sees CHARACTERS "3", then END_ELEMENT at depth 0, so it also gives val "3" and stops in the same place. For <text:sequence text:name="Figure"><text:span text:style-name="T1">3</text:span></text:sequence>, getElementText currently throws on the span's start tag. The new loop raises depth to 1 on the span, appends "3", and lowers depth to 0 on the span's end tag. It then breaks on the sequence end tag with val "3". toString afterwards gives <text:sequence text:name="Figure">3</text:sequence>.

For an empty element written as a self-closing tag, the stream still reports a START_ELEMENT followed by an END_ELEMENT. getElementText returns an empty string there. The new loop breaks immediately and builds an empty string too, so val stays "" rather than null, and toString output for such fields does not change. A truncated document that ends inside the field would make next() fail. That is no worse than today, where getElementText also fails on it.

The new loop needs XMLStreamConstants, so javax.xml.stream.XMLStreamConstants has to be imported. I am assuming reader.get() returns a standard XMLStreamReader, which the calls already made on it strongly suggest. Two comments become false and need mending. The javadoc on val says its content is what getElementText returns. The javadoc on parse justifies the start-tag requirement by getElementText. The attribute reading and the start-tag precondition themselves stay as they are.

A test should pin down several cases. Plain text content gives the same val as before. A field with a text:span child parses without an exception, and val holds the span's text. Text split around a child, such as "A" <text:span>1</text:span> "B", concatenates to "A1B". After construction, the reader sits on the text:sequence end tag, so a following sibling element is read normally. An empty field yields an empty string value.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class SequenceVariableField extends Field{
@@ -25,7 +26,8 @@
 	private boolean enableLetterSynchronization;
 	private String referenceName;
 	/**
-	 * Text between the tags as returned by getElementText, written back escaped by toString.
+	 * Text between the tags, including the text of any child elements (their markup is not kept),
+	 * written back escaped by toString.
 	 */
 	private String val;
 	
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Must be called with the reader on the text:sequence start tag, because the attributes are
-	 * read from the current event and getElementText requires a start element.
+	 * read from the current event and the content is read from the events that follow it.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -61,23 +63,38 @@
 			enableLetterSynchronization = Util.parseBoolean(enableLetterSynchronizationAttribute);
 		}
 		
-		// getElementText consumes the text content and stops on this element's end tag, so the
-		// loop below normally exits on its first check; child elements inside the field make this
-		// call throw.
-		val = reader.get().getElementText();
+		// Collects the text content, descending into child elements such as text:span so that
+		// their text is kept instead of making the parse fail. The end tag met at depth zero is the
+		// text:sequence end tag, so the reader rests there and the caller resumes right after this
+		// element. An empty field gives an empty string.
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		
+		while (true) 
+		{
+			int eventType = reader.get().next();
+			
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				if (depth == 0)
+				{
+					break;
+				}
 				
-		// Steps forward until the reader rests on the text:sequence end tag, so the caller resumes
-		// right after this element.
-		while (true) 
-		{
-			if (reader.get().isEndElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) &&
-				reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
+				depth--;
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA ||
+				eventType == XMLStreamConstants.SPACE || eventType == XMLStreamConstants.ENTITY_REFERENCE)
 			{
-				break;
+				text.append(reader.get().getText());
 			}
-			
-			reader.get().next();
-		}
+		}
+		
+		val = text.toString();
 	}
 	
 	/**
